On the vertical video page the share button is always shown. Praise can be closed per item through its open-praise value, and comments can be closed or shielded, but an item that must not be shared still shows a share button whose tap goes to the share callback. Subclasses that read media or article beans need a way to close sharing for a single item, defaulting to open so existing holders behave as today. The list also needs a way to refresh the share button's visibility together with its count, not just the count.

Each of the three action buttons gets its visibility differently today. Praise visibility is decided in bindData from adapter.isEnablePraise() and getOpenPraise(item) != 0. Comment visibility is decided inside initComment from isEnableComment, isComment and isShield. Share has no visibility rule at all. initShare(shareCount, id) only writes the text, either the formatted count or the word label when the count is zero or less. bindData never touches R.id.tv_share's visibility. So the share button shows for every item, and a tap always reaches onShareClick(position) when a callback is set. The item has no way to say it should not be shared.

The holder already leaves every source-dependent field to its subclasses through getters, so the natural place for the new information is one more getter. I make it an ordinary public method rather than an abstract one: getOpenShare(item) returns 1 in the base class, and a subclass overrides it when its bean has a share switch. An abstract method would break both existing subclasses, which implement the current getters and nothing more. Its int type and "non-zero means open" reading match getOpenPraise, so the two switches read the same way.

For applying the value, I follow initComment rather than the praise case. The list calls the update methods again after share state changes, and the share button should be refreshable in one call that sets both visibility and text. So I add an overload initShare(shareCount, id, openShare). It returns early while holder is null, like its siblings. It sets tv_share to VISIBLE when openShare is non-zero and GONE otherwise, then delegates to the existing two-argument initShare for the text. bindData calls the new overload with getOpenShare(item).

I keep the two-argument initShare exactly as it is and only add a comment saying it leaves visibility alone. Callers that update the count after a share still call it with two arguments. Changing its meaning, or making it reset visibility to visible, would reopen a button that bindData had just closed. A count refresh should not do that.

One alternative is an adapter-wide switch like isEnablePraise or isEnableComment. As far as I know the adapter offers no such switch for sharing, and adding one belongs in the adapter, not in this holder. A per-item getter covers the gap without reaching outside the file, and an adapter-level rule could later be folded into the same condition.

Examples. Take an item with shareCount 0 and a holder that does not override the getter. Today tv_share is visible with the text "分享". With the change, openShare is 1, the button stays VISIBLE and still reads "分享". Nothing a caller sees differs. Now take a subclass that returns 0 for an item with shareCount 1500. Today the button shows with the formatted count and taps reach onShareClick. With the change it is GONE, so it cannot be tapped. Its text is still written with the formatted count, in the same way praise text is written even when praise is hidden.

Edge cases. The overload before the first bind does nothing, because of the null check. The click listener on tv_share is still set in bindData. That is harmless, since a GONE view receives no taps, and it keeps the listener correct if the list later reopens sharing through the three-argument call. Recycling is covered: every bind sets visibility explicitly, so a page that was closed for one item is reopened for the next item when its getter returns 1. The remark in bindData that the update methods read the holder field still holds.

The class description lists the share count among the page's contents, so I extend it to say sharing can be closed per item. A test should pin down four things. With the default getter the share button stays visible. A getter returning 0 makes it GONE while the text still follows the count rules. Rebinding a recycled holder with an open item makes it visible again. The two-argument initShare changes the text but never the visibility.

@@ -25,7 +25,8 @@
  * One page of the vertical short-video feed: the player (tagged with its item), title, source,
  * follow button and the praise / comment / share counts. Taps go to the adapter's
  * VideoActionListener with the page position. The subclasses read the fields from the item's
- * media or article bean.
+ * media or article bean. Sharing is open by default; a subclass can close it for a single item,
+ * which hides the share button the same way a closed praise or comment hides its button.
  */
 public abstract class BaseVerticalVideoHolder extends BaseItemHolder<ShortVideoAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -56,6 +57,15 @@
 
     /** Whether the item's media is followed; null when the item has no media to follow. */
     public abstract Boolean getFollowed(NewsItemBean item);
+
+    /**
+     * Whether the item may be shared: non-zero shows the share button, 0 hides it, read the same
+     * way as {@link #getOpenPraise(NewsItemBean)}. Open (1) unless a subclass overrides it for
+     * items whose bean closes sharing.
+     */
+    public int getOpenShare(NewsItemBean item) {
+        return 1;
+    }
 
     public XYVerticalPlayer getVideoPlayer() {
         // Null until bindData has run once; after that it is the player of the last bound page.
@@ -96,7 +106,9 @@
                 adapter.isEnablePraise() && getOpenPraise(item) != 0 ? View.VISIBLE : View.GONE);
         changePraise(item.getId(), getIsPraise(item), getPraiseCount(item));
         initComment(item.getId(), getCommentCount(item), getIsComment(item), getIsShield(item));
-        initShare(item.getShareCount(), item.getId());
+        // Share visibility is set on every bind, so a recycled page closed for one item is
+        // reopened for the next item that allows sharing.
+        initShare(item.getShareCount(), item.getId(), getOpenShare(item));
 
         // position is captured at bind time, so the callbacks receive the position this page had
         // when it was bound.
@@ -144,6 +156,17 @@
         praise.setText(praiseCount > 0 ? CountFormatUtils.formatCount(praiseCount) : "赞");
     }
 
+    /**
+     * Shows the share count and, when openShare is 0, hides the share button; any non-zero value
+     * shows it. The text is written either way.
+     */
+    public void initShare(int shareCount, String id, int openShare) {
+        if (holder == null) return;
+        holder.setViewVisibility(R.id.tv_share, openShare != 0 ? View.VISIBLE : View.GONE);
+        initShare(shareCount, id);
+    }
+
+    /** Updates only the share count text; the button's visibility is left as it was. */
     public void initShare(int shareCount, String id) {
         if (holder == null) return;
         TextView share = holder.getView(R.id.tv_share);
